When the trace captcha is refreshed, the previous background stays on screen until the new one arrives, and for good if the new download fails. Drawing is accepted all that time, so lifting the finger can send the host a track traced over a picture that no longer belongs to the current captcha. A late image from a replaced download can also still appear. After an update the old background should vanish at once, only the latest update's image may show, and a stroke should be recorded and sent only if it began on that image. Touches made without it are ignored.

The view submits a track that only makes sense relative to the picture underneath it, yet nothing in the present code ties the two together. updateData calls reset, interrupts the loader it is replacing and starts a new one, and the picture itself is not touched in that sequence. The touch listener then sends pathImage.getTrack() on every ACTION_UP, with no question about which background, if any, the user is looking at.

The consequence is a window that opens on every refresh. Suppose background A is displayed and updateData arrives for captcha B. The track is cleared, but A stays visible while B downloads. A user who keeps drawing follows the shape in A, lifts the finger, and the host receives that track although it has already moved on to B. The answer is probably rejected, and the user has no way of knowing why, since the picture looked perfectly valid.

A failed download makes the window permanent. The branch that logs "Error getBg" returns without posting anything to the view, so A remains there as if it were the current question. Each further lift sends another track drawn over the wrong picture. An honest blank area is better than a stale picture that invites an answer that probably cannot be right.

There is a narrower race in the loader as well. It checks isInterrupted on its own thread and then posts a Runnable that sets the bitmap unconditionally. If updateData runs on the main thread after that check, or while the Runnable is already waiting in the queue, the interrupt comes too late and A's bitmap is still set. Normally B's bitmap replaces it later, but clearing the picture in updateData alone would not hold, because a queued Runnable could bring A straight back.

So the decision about whether a bitmap is still wanted has to be made on the main thread, at the moment it is applied. I let the Runnable call showBackground with its own thread as an argument, and that method compares it with the loadThread field. updateData assigns that field, and since it also works on views it should be running on the main thread, so the comparison needs no lock. The early interruption check stays, because it spares a pointless post, but it is no longer the only guard and its comment has to say so.

For the picture, updateData takes the old one away right after reset, through clearBackground. I considered leaving it visible and merely ignoring touches, but then the user would draw over an apparently usable image and see nothing happen. I also considered putting the removal in reset itself, and decided against it: the header describes reset as hiding the message and clearing the drawn track, and a host that calls it on its own probably expects the same captcha to remain usable afterwards.

For the touches, one flag saying that the current background is shown is not quite enough. Take a finger that goes down while the area is blank and is still moving when B appears. With a single flag the image view would start receiving moves in the middle of a gesture whose beginning it never saw, and the lift would submit a fragment. I therefore keep a second flag, strokeAccepted, which is settled at ACTION_DOWN from backgroundShown and holds for the rest of the gesture. clearBackground drops both, so a stroke begun on A cannot carry on into B either.

Refused events are consumed by returning true from the listener. Returning false, as now, would hand them to the image view's own handling, which still records the path, and those points would then be sent with the next accepted lift. Consuming them keeps them out of the track altogether. For accepted strokes the listener still returns false and sends the same message in the same format, so the host sees nothing new about the submissions that do arrive.

With concrete inputs: A is on screen, updateData is called with a bgImgUrl of "b.png", and the user draws and lifts before the download ends. Under the present lines ACTION_UP reaches notifyHostMessage and a message of the form {"g":"..."} goes out with a track made over A. Under the new lines backgroundShown is false at ACTION_DOWN, strokeAccepted becomes false, every event of the gesture returns true, and nothing is sent. Once the loader for "b.png" has delivered, the next ACTION_DOWN sets strokeAccepted to true and its lift submits as it does today.

The race works out similarly. The loader for A has posted its Runnable, and updateData for B runs before the queue reaches it. Today A's bitmap is set after the update. Now showBackground receives A's thread while loadThread already holds B's, returns early, and leaves the area blank until B's own thread delivers its picture and marks it as shown.

One behaviour change deserves to be stated openly: a captcha whose image never loads can no longer be answered by drawing on an empty area. An absent bgImgUrl falls back to an empty string, so the loader would then request the bare image host, which probably yields no picture. A trace question without a picture to trace has no sensible answer, so I accept this, and a fresh updateData makes the view usable again. It still has to be checked that TouchPathImageView takes a null bitmap as a plain image view does, and that the layout does not collapse when it is empty.

A test should pin down four things: that no message goes out for a gesture begun before the image is set, that a gesture spanning an updateData sends nothing even if the new image arrives before the lift, that a Runnable from a replaced loader does not alter the picture, and that a complete stroke on the current image still submits exactly once. A failed second load is worth covering too, with the area staying blank and strokes refused.

@@ -2,8 +2,10 @@
  * Shows a trace captcha: the user draws a path over a background image, and lifting the finger
  * sends the drawn track to the host. As in the other views, updateData resets the view and
  * replaces any running loader thread, which downloads the background and posts it to the main
- * thread. onResult always shows the message, whatever the outcome. reset hides it and clears the
- * drawn track.
+ * thread. It also removes the previous background, and touches are ignored until the new one is
+ * shown, so that a submitted track always belongs to the current picture. onResult always shows
+ * the message, whatever the outcome. reset hides it and clears the drawn track, but keeps the
+ * background.
  */
 package com.dortefen.vcode.view;
 
@@ -86,7 +88,8 @@
                 Logger2.logError("SlideView", "Error getBg");
                 return;
             }
-            // A loader replaced by a newer updateData stops here, so its image is not shown.
+            // A loader already replaced by a newer updateData stops here. One that is replaced
+            // after this check is turned away by showBackground on the main thread.
             if (isInterrupted()) {
                 return;
             }
@@ -97,7 +100,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.pathImage.setImageBitmap(bitmap);
+                    view.showBackground(PathImageLoadThread.this, bitmap);
                 }
             });
         }
@@ -107,6 +110,12 @@
     private TextView msgText;
 
     private PathImageLoadThread loadThread;
+
+    // Both flags are used on the main thread only.
+    // True once the background requested by the latest updateData has been set.
+    private boolean backgroundShown;
+    // True while the current gesture is one that began on that background.
+    private boolean strokeAccepted;
 
     public TouchPathCaptchaView(CaptchaDialog dialog) {
         super(dialog);
@@ -121,8 +130,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift of the finger submits; each lift sends the whole track collected
-                // so far.
+                // Decided once per gesture, so that a stroke begun before the background arrived
+                // is not picked up halfway.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    strokeAccepted = backgroundShown;
+                }
+                // Returning true keeps the event from the image view, so a refused stroke
+                // leaves nothing in the track.
+                if (!strokeAccepted) {
+                    return true;
+                }
+                // Only the lift of the finger submits; each accepted lift sends the whole track
+                // collected so far.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     notifyHostMessage(String.format("{\"g\":\"%s\"}", pathImage.getTrack()));
                 }
@@ -142,10 +161,14 @@
 
     /**
      * params must not be null, since optString is called on it directly.
+     *
+     * The previous background is removed at once. If the new one cannot be loaded, the view stays
+     * blank and ignores touches until the next call.
      */
     @Override
     public void updateData(JSONObject params) {
         reset();
+        clearBackground();
         if (loadThread != null) {
             loadThread.interrupt();
         }
@@ -153,6 +176,28 @@
         loadThread = new PathImageLoadThread(this);
         loadThread.setUrl(Captcha.imageHost + params.optString("bgImgUrl", ""));
         loadThread.start();
+    }
+
+    /**
+     * Removes the current background and refuses touches, including the rest of a stroke that is
+     * already under way.
+     */
+    private void clearBackground() {
+        backgroundShown = false;
+        strokeAccepted = false;
+        pathImage.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the bitmap and opens the view for drawing, unless the loader has been replaced since
+     * it posted its result. Must run on the main thread, where updateData sets loadThread.
+     */
+    private void showBackground(PathImageLoadThread loader, Bitmap bitmap) {
+        if (loader != loadThread) {
+            return;
+        }
+        pathImage.setImageBitmap(bitmap);
+        backgroundShown = true;
     }
 
     @Override
